The card detail screen trusts every 200 response to carry usable data. When the server answers 200 but leaves out the fame record, the trade numbers or the wallet balance, or sends a like status that is empty or not a JSON object, the presenter dereferences it and the app crashes instead of telling the user something went wrong. These payloads should be treated like a failed request: show the usual request_fail message, leave the screen's current state alone, and update nothing from the bad data. Everything else that happens today on good responses should stay as it is.

Four of the public methods here send a POST and, on code 200, hand response.content.data to the fragment or to the session without looking at it first. loadFame calls setFameId on the data before showFame. loadRedCardNumber passes it straight to updateSellButton. refreshHotdogNum calls getHcny on it. queryPraiseStatus runs it through JSONObject.parseObject and then calls getIntValue on the result. None of these paths considers that a 200 can arrive with a null data field or with a body the presenter cannot read.

The cause is simple. The code check only covers the server's verdict, not the shape of what came back. A null data in loadFame or refreshHotdogNum throws NullPointerException inside onSuccess. In queryPraiseStatus, an empty or absent string probably makes parseObject return null, and the next line then throws. Malformed text, or text that is not a JSON object, makes fastjson throw JSONException. In loadRedCardNumber the null goes on to updateSellButton, which probably reads fields from it. Any of these brings down the screen over what is really just a bad server answer.

I want one consistent rule. A 200 whose data the presenter needs but cannot use is reported the same way as a transport failure: the request_fail string as a toast. The method then returns without touching the view's state. A server msg would not help here, because the server thinks it succeeded and msg is most likely empty. Reusing request_fail keeps the message set unchanged and matches what onFailure already does in every one of these callbacks.

The same three lines would otherwise appear in four callbacks, so I put the toast in a small private helper at the bottom of the class. It checks view for null itself, as the callbacks do before they touch view. The callbacks already return early when view is null, so the check is redundant at the current call sites. It costs nothing, though, and keeps the helper safe if someone calls it from elsewhere later. Because it is private, no other file can come to rely on it.

In loadFame I read data into a local Fame, check for null, and only then set the id and call showFame. The existing comment about writing the requested id onto the returned Fame stays true for the good case. Returning early from onSuccess does not skip onFinish, which NoHttp calls on its own. So computeScrollThreshold still runs and the dialog opened for isCacheFirst is still dismissed. That matters: otherwise a bad payload would leave a spinner on screen.

For refreshHotdogNum the guard goes before the session user is read. Without an HcnyModel there is no balance to store. Posting MsgEvent 18 with a null payload would only move the crash to whoever listens for that event, so the event is not posted in that case. The comment that the event goes out even when no session user exists stays accurate, because that case still reaches the post.

queryPraiseStatus needs the most care. An empty data string is caught up front with TextUtils.isEmpty, which the file already uses. The parse, and the read of res, sit inside a try that catches JSONException and NumberFormatException. The second one is there because fastjson probably turns a non-numeric string res into an int with Integer.parseInt, and that would surface as NumberFormatException rather than its own exception type. A parse that yields null, as text like null probably does, gets the same treatment. Once res is read, the original branch runs unchanged: 1 sets like state 1, anything else sets 0, and a missing key still reads as 0. I considered defaulting unreadable data to state 0 instead of leaving the state alone. That would quietly show an unliked heart to someone who has liked the card, which is worse than keeping what is on screen and saying the request failed.

I leave submitPraise alone. It never reads data on success; onLikeSuccess and MsgEvent 60 depend only on the code, so a null or odd body there is harmless. I also do not add view null checks before the early un_login toasts, since that is a different concern from this one.

The fastjson JSONException needs an import next to the JSONObject one. The header comment at the top states that a 200 feeds data to the view. That is no longer the whole story, so I reword it to say that a 200 with missing or unreadable data is handled like a failure.

Two examples show the difference. Today, loadFame(7, true) with a response of code 200 and data null throws NullPointerException at setFameId. Afterwards the user sees the request_fail toast, showFame is not called, and onFinish still recomputes the threshold and closes the dialog. Today, queryPraiseStatus with code 200 and data "" probably reaches getIntValue on a null object and crashes. Afterwards the like state stays as it was and request_fail is shown. Data {"res":1} still gives like state 1 and {"res":2} still gives 0, exactly as before.

Tests should pin down the following. Each of the four reading callbacks, given code 200 and null data, shows request_fail and makes no view update. loadFame with isCacheFirst still dismisses the dialog on that path. refreshHotdogNum with null data neither saves the user nor posts event 18. queryPraiseStatus with "", with "[1]" and with "not json" leaves setLikeState uncalled, while {"res":1}, {"res":0} and {} keep giving 1, 0 and 0.

@@ -3,13 +3,16 @@
  * record, the trade numbers for a coin, the user's wallet balance and the like status, plus
  * sending a like. Each public method builds a POST ObjectRequest, adds its parameters and passes
  * it to the inherited request with what 0 and a MsgCallback. Every callback calls super first,
- * then does nothing if the view field is null. A 200 code feeds data to the view, any other code
- * shows the server msg if it is non-empty, and a failure shows the request_fail string.
+ * then does nothing if the view field is null. A 200 code whose data is present and readable
+ * feeds it to the view; a 200 whose needed data is missing or unreadable shows the request_fail
+ * string like a failure does and changes nothing on screen. Any other code shows the server msg
+ * if it is non-empty, and a failure shows the request_fail string.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.CardDetail;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brametra.magic_star.MyApplication;
 import com.brametra.magic_star.R;
@@ -53,10 +56,17 @@
                 if (view == null) return;
                 int code = response.content.code;
                 if (code == 200) {
+                    Fame fame = response.content.data;
+                    if (fame == null) {
+                        // A 200 without a fame record is treated like a failed request; onFinish
+                        // still runs and closes the dialog.
+                        showBadDataToast();
+                        return;
+                    }
                     // The requested id is written onto the returned Fame before showFame, so the
                     // view sees the same id it asked for.
-                    response.content.data.setFameId(fameId);
-                    view.showFame(response.content.data);
+                    fame.setFameId(fameId);
+                    view.showFame(fame);
                 } else if (!TextUtils.isEmpty(response.content.msg)){
                     view.showToast(response.content.msg);
                 }
@@ -98,6 +108,11 @@
                 if (view == null) return;
                 int code = response.content.code;
                 if (code == 200) {
+                    if (response.content.data == null) {
+                        // Without trade numbers the sell button is left as it is.
+                        showBadDataToast();
+                        return;
+                    }
                     view.updateSellButton(response.content.data);
                 } else if (!TextUtils.isEmpty(response.content.msg)){
                     view.showToast(response.content.msg);
@@ -133,6 +148,11 @@
                 if (view == null) return;
                 int code = response.content.code;
                 if (code == 200) {
+                    if (response.content.data == null) {
+                        // Without an HcnyModel there is no balance to store and nothing is posted.
+                        showBadDataToast();
+                        return;
+                    }
                     // The session user is read again when the response arrives instead of reusing
                     // the one captured above, and only its hotdog count is replaced with the
                     // returned hcny before it is saved back.
@@ -222,9 +242,26 @@
                 if (code == 200) {
                     // data is a JSON string. A res of 1 sets like state 1 and anything else sets
                     // 0, including a missing res, which getIntValue reads as 0. Example: {"res":1}
-                    // gives 1 and {"res":2} gives 0.
-                    JSONObject jsonObject1 = JSONObject.parseObject(response.content.data);
-                    if(jsonObject1.getIntValue("res")==1){
+                    // gives 1 and {"res":2} gives 0. Empty data, or text that cannot be read as a
+                    // JSON object with a numeric res, leaves the like state as it was and shows
+                    // the request_fail string instead.
+                    if (TextUtils.isEmpty(response.content.data)) {
+                        showBadDataToast();
+                        return;
+                    }
+                    int res;
+                    try {
+                        JSONObject jsonObject1 = JSONObject.parseObject(response.content.data);
+                        if (jsonObject1 == null) {
+                            showBadDataToast();
+                            return;
+                        }
+                        res = jsonObject1.getIntValue("res");
+                    } catch (JSONException | NumberFormatException e) {
+                        showBadDataToast();
+                        return;
+                    }
+                    if(res==1){
                         view.setLikeState(1);
                     }else{
                         view.setLikeState(0);
@@ -248,4 +285,13 @@
         });
     }
 
+    /**
+     * Used when the server answers 200 but the data the presenter needs is missing or cannot be
+     * read, so the user gets the same message as for a failed request instead of a crash.
+     */
+    private void showBadDataToast() {
+        if (view == null) return;
+        view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+    }
+
 }
